The server address stored on a saved connection is kept exactly as it was handed in. Callers build the API endpoint by appending "/player_api.php" to it. An address typed with a trailing slash, stray spaces, or the full "…/player_api.php" link pasted in therefore produces broken requests, such as double slashes or a doubled path.

The stored domain should always be a bare base address that can be appended to directly, whichever login screen filled it in. Null must still pass through as it does today, and every other field must behave exactly as before.

The model keeps `domain_url` as a plain string, and `setDomain_url` stores its argument unchanged. The comment above `friendly_name` states that rule for every setter, null included. That is fine for most fields. `domain_url` is different because the program uses it as a base that other strings are glued onto. One login screen builds the endpoint as `defaultConnection.getDomain_url() + "/player_api.php"`, and the fetch code probably builds its requests the same way. The value must therefore already be in the form that concatenation expects, and nothing here makes sure of that.

Only one caller normalises the address before storing it: it passes `AppUtils.normalizeUrl(user.getUrl())` to the setter. The other login paths probably set the domain from what the user typed or what a server list returned, with no such step. The model is the one place all of them go through. Putting the rule in the setter means every path gets the same stored form, and no new screen can forget it.

Here is what goes wrong today. Take " http://host:8080/ " typed with a space before it and a slash after it. It is stored as is, so the endpoint becomes " http://host:8080/ /player_api.php", which has a leading blank and a blank inside the path. Take "http://host/player_api.php", which is what many providers hand out as "the server link". It becomes "http://host/player_api.php/player_api.php". Neither request works, and the user sees nothing but a failed login.

With the new setter, the first input is stored as "http://host:8080" and the endpoint is "http://host:8080/player_api.php". The second input is also cut back to "http://host", so appending gives "http://host/player_api.php" again. An address that is already clean, like "http://host:8080", is stored unchanged. For the screen that already normalises, the stored value is therefore most likely exactly what it is today.

The rule is deliberately narrow. I trim surrounding whitespace, drop trailing slashes, and drop one trailing "/player_api.php", compared without regard to case. After that cut I drop trailing slashes once more, so "http://host//player_api.php" ends as "http://host" and not "http://host/". I do not add a missing scheme and I do not rewrite the host. Guessing http against https would change which server the app talks to, and that is a decision for the login screens, not for a data holder.

I also leave the other URL fields alone. `epg_url` is a full link to a guide file, not a base, and a trailing slash on a full link can matter to the server that serves it. The `vod_url` setter stores what it is given, and the code around it gives no sign that anything is appended to it. Normalising either one would change data nobody has shown to be broken.

Null keeps its current behaviour. The helper returns null for null, so `setDomain_url(null)` still leaves null behind, as the comment above `friendly_name` promises for all setters. I rewrite that comment so it stays true: null still passes through everywhere, but the domain setter now tidies a non-null address. The comment on the `domain_url` field and the getter's javadoc also state the stored form, so a caller knows appending "/player_api.php" is safe.

The helper and its suffix constant are both `private static`. That matters because the class is `Serializable` and travels between activities as an intent extra with no declared serialVersionUID. Java's default UID computation leaves out private static fields and private methods. Adding them therefore does not change the computed UID, and an instance written before this change can still be read. No instance field is added or renamed, so the serialised form stays the same.

For the case-insensitive suffix test I use `String.regionMatches` with ignoreCase set. That keeps the check inside the standard String API with no new import. When the string is shorter than the suffix, the offset is negative, and `regionMatches` simply returns false rather than throwing.

An address that is only slashes or blanks reduces to "". That is the same empty value a fresh object starts with, so it reads as "not set" rather than as a malformed URL. A degenerate input such as "http://" becomes "http:". Neither case gave a working address before, and neither gives one now, so no valid input loses anything.

M3U connections probably keep the playlist link itself in `domain_url`. Those links normally end in a query string, so a trailing slash or a "/player_api.php" suffix would not occur there, and the setter leaves them as they are. Only a playlist link ending in a bare "/" loses that slash. For a plain HTTP server this is probably harmless, but it is the one behavioural difference outside the Xtream case worth keeping in mind.

The database row is probably filled from this model through `getDomain_url`, like `epg_url` and the login flags. Connections saved from now on will hold the clean form. Rows saved earlier are read back through `setDomain_url` when the model is rebuilt, if the loader uses the setter as the other fields suggest. That would make old entries with a stray slash work again without a migration. Whether the loader really goes through the setter still has to be checked, but nothing breaks if it does not.

No getter changes, and neither does any other setter, the `-1` defaults, the `online` flag or the profile fields. `getDomain_url` returns whatever the setter stored, so callers that append "/player_api.php" keep their code and simply get well-formed results.

A unit test should pin down the cases. A clean address stays unchanged. Leading and trailing blanks are trimmed. One and several trailing slashes are removed. "http://host/player_api.php", "http://host/PLAYER_API.PHP/" and "http://host//player_api.php" all become "http://host". A string of only slashes becomes "". Null stays null. One more test should check that the suffix is removed only at the end, so "http://host/player_api.php/extra" keeps its path. A last test should check that a fresh object still reports "" before any setter is called.

@@ -16,11 +16,19 @@
      * value is here.
      */
     private long uid;
+    /** The path callers append to domain_url to reach the player API. */
+    private static final String API_PATH = "/player_api.php";
+
     /**
      * "" is only a starting value, because each setter stores its argument unchanged, including
-     * null.
+     * null. The one exception is setDomain_url, which tidies a non-null address (see
+     * normalizeDomain); null still passes through it unchanged.
      */
     private String friendly_name = "";
+    /**
+     * Base address of the server, kept without surrounding whitespace, trailing slashes or a
+     * trailing "/player_api.php", so that callers can append "/player_api.php" to it directly.
+     */
     private String domain_url = "";
     private String username = "";
     private String password = "";
@@ -69,12 +77,19 @@
         this.friendly_name = friendly_name;
     }
 
+    /**
+     * Returns the address in the form setDomain_url stored it, or "" before it is first set.
+     */
     public String getDomain_url() {
         return domain_url;
     }
 
+    /**
+     * Stores the server address as a bare base: surrounding whitespace, trailing slashes and a
+     * trailing "/player_api.php" are dropped. null is stored as null.
+     */
     public void setDomain_url(String domain_url) {
-        this.domain_url = domain_url;
+        this.domain_url = normalizeDomain(domain_url);
     }
 
     public String getUsername() {
@@ -184,4 +199,30 @@
     public long getParent_profile_id() {
         return parent_profile_id;
     }
+
+    /**
+     * Brings a server address into the form the callers build on. Surrounding whitespace and any
+     * trailing slashes are dropped, and so is one trailing "/player_api.php" (in any case) that
+     * was pasted together with the server, followed by any slashes left before it. Nothing else
+     * is rewritten: no scheme is added and the host is kept as given. null is returned as null.
+     */
+    private static String normalizeDomain(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = stripTrailingSlashes(url.trim());
+        int suffixStart = result.length() - API_PATH.length();
+        if (result.regionMatches(true, suffixStart, API_PATH, 0, API_PATH.length())) {
+            result = stripTrailingSlashes(result.substring(0, suffixStart));
+        }
+        return result;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
